The ResponseHandler tests cover failing codes, an unreadable body and an expired session, but never a successful answer. A handler that showed a toast or logged the user out on success would go unnoticed. Pin down that code 0 is read quietly and leaves the session alone.

The header comment spells out what is covered: a failing code with and without a toast, a body that is not the envelope, and code 401. Code 0, the answer a user gets most of the time, is absent from that list. If the handler's check on the code were inverted or dropped, a successful answer could raise a toast or open the login screen, and nothing named there would directly catch it.

I want a third test for that case. Driving it through Api.deleteMessage would need the id of a message that exists in the backend, and the header says the call is made with id "404". I would then have to widen the helper and find out how message ids are assigned, which has little to do with reading an envelope. Calling onSuccess directly on an Answer keeps the test on the handler and makes the body visible in the test. The price is that the request path is not exercised for success, so the header has to say that this body is handed over directly.

The handler is built with showToast true. With false, a missing toast would prove little, because the flag alone could explain it. For the body with code 0 and msg "成功", baseBean should hold exactly those two values, ShadowToast.getLatestToast() should be null, the token should still be "tok-ok" and the activity should have started nothing. Today that input is not tried at all. The token is set beforehand so that a wrongly triggered logout has something to clear. I leave data out of the body, since the assertions concern only the code and message; the parser probably accepts its absence, but that is worth confirming when the test first runs.

The header also counts the tests, so its "two" becomes false and must change together with the list of cases. The failure test keeps its name and its body, and production behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks how ResponseHandler reads the server's envelope, using a real Api.deleteMessage call to
  * the test Backend with id "404". A subclass flags when onSuccess has finished, and
- * Screens.waitFor pumps the main looper until then. The two tests cover a failing code with and
- * without a toast, a body that is not the envelope, and code 401, which clears the session and
- * starts LoginActivity.
+ * Screens.waitFor pumps the main looper until then. The three tests cover code 0, whose body is
+ * handed to the handler directly, a failing code with and without a toast, a body that is not the
+ * envelope, and code 401, which clears the session and starts LoginActivity.
  */
 package com.dornelia.residence.http;
 
@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void successCodeShowsNoToastAndKeepsSession() {
+        AppContext.setToken("tok-ok");
+
+        // showToast is true, so it is the code alone that keeps the toast away.
+        Answer answer = new Answer(activity, true);
+        answer.onSuccess(200, null, "{\"code\":0,\"msg\":\"成功\"}");
+        assertEquals(0, answer.baseBean.getCode());
+        assertEquals("成功", answer.baseBean.getMsg());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("tok-ok", AppContext.getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failureCodeShowsMessageOnlyWhenAsked() {
         // The user's token matches the one stored in AppContext, so the backend accepts the call
         // and answers with its own failure code.
